Adding, copying, deleting, updating and moving items each work out the UUIDs of the affected ancestors, then throw the result away. Code in this package that owns the settings object cannot learn which folders a change touched, so it has to re-read everything to refresh a tree.

Let that code switch on recording of these ancestors, off by default, and collect each one once since the last collection. Switching off forgets them. An occasional entry for a failed or aborted delete is acceptable. Zip updates, recovery and reload stay unrecorded. Existing callers must notice nothing.

The five operations that change items already do most of this work. After `backend.addItem`, `backend.copyItem`, `backend.updateItem` and `backend.moveItem`, the present code calls `backend.collectAncestorUUIDs` with a fresh list, and the delete loop does the same for each parent. In every case the list is a local variable that nothing reads afterwards. The lookup is paid for and its answer disappears when the method ends.

Take a move with a target T, a source folder A and a destination B, and suppose the backend reports B and R for the destination and A and R for the source. Under the present lines `ancestorUuids` is filled by two calls and dropped, so the caller learns nothing about B, A or R. Under the new lines, with recording on, the next take returns B, R, A: first-recorded order, with R only once. With recording off the take returns an empty list, and the move itself behaves as it does now.

A delete shows the same gap. For a map holding a target T and a parent P, the loop fills `tempAncestorUuids` with whatever lies above P and lets it go at the end of the pass. With recording on, those UUIDs go into the shared set instead. Two targets under the same P then yield one entry for P's ancestors rather than two, which is what somebody refreshing a tree wants.

I considered a listener called at the end of each operation. It would have to run after the write locks are released, because a listener that reads items from inside them could block, depending on how the lock stores treat the same thread. It would also need its own rule for exceptions thrown by the listener, and for deletes that only partly succeed. Letting the owner take the accumulated UUIDs when it is ready avoids all of that, and each writing method needs only one small replacement.

Returning the ancestors from the methods themselves is not open to me. `copyItem` already returns the backend's string, and the others are probably fixed by the interface this class implements. The manager keeps its instance by the concrete class and already uses `setLocked` on it, so package-private methods beside `setLocked` are reachable for the code that would want them, without widening the public API.

Recording has to be opt-in. A set that only grows until somebody empties it would be a slow leak in a long-running process where nobody asks, since UUIDs of folders deleted long ago would stay in it. So `ancestorTracking` starts as false, and switching it off clears the set. Switching it on again starts from empty, which also stops a later consumer from receiving leftovers from an earlier one.

The lookup must still run when recording is off. It looks useless there, but `collectAncestorUUIDs` may throw for an unknown UUID, and a caller today would receive that exception. `recordAncestors` therefore always calls the backend first and consults the flag only afterwards. Each call gets its own empty list, including the two in `moveItem`, which used to share one. That list was never read, and the set now does the merging.

For threads, the set acts as the monitor for both itself and the flag. The write locks alone are not enough, because the owner takes the UUIDs without holding them. The backend call stays outside the synchronized block, and no store lock is requested inside it, so the monitor cannot take part in a deadlock with the stores. Copying and clearing happen in the same block, so an entry recorded concurrently lands either in the returned list or in the next one.

Timing matters for delete, because the parents are visited before the items are actually deleted. An owner may therefore take P while the delete is still running. That should be harmless: the writer still holds the stores at that point, so a locked read of P should wait and see the finished state. If the delete then fails, or a later map in the list is rejected, P has been recorded for nothing. I accept that, since a needless refresh is cheap and a missed one leaves a stale tree; the comment on the taking method says the ancestors may have changed. Recording only after the delete would need another list and a completion flag in an already intricate method.

Two limits are worth stating. If the change succeeds but an ancestor lookup then throws, nothing from that lookup is recorded, and the caller sees the exception as before. Zip updates, recovery and reload can replace data wholesale, so an ancestor list would not describe them; the comment tells the owner to treat everything as changed after those. The taking method also ignores the locked flag, since it reads no items.

`addItem` passes its second argument, named `itemType`, as the starting point of the lookup. The name suggests a type, yet the comment above speaks of collecting from the new item up to its ancestors, so it is probably a parent UUID in practice. I keep passing it exactly as it is passed now, and a null still skips the lookup. What the backend does with that value, and whether its result includes the starting UUID itself, still has to be checked before a consumer relies on either.

Tests should pin the default first: after an update with recording off, the take gives an empty list. With recording on, a move should return the ancestors of both ends without duplicates, and a second take should be empty. Switching off after a change and on again should also give an empty list. A delete with a parent should record that parent's ancestors, one without a parent should record none, and an add with a null second argument should still succeed and record nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +57,18 @@
 	private DistSettingBackend backend;
 
 	/**
+	 * Ancestor UUIDs recorded by add, copy, delete, update and move since they were last taken, in
+	 * the order they were first recorded. The set is also the monitor that guards itself and
+	 * ancestorTracking.
+	 */
+	private final Set<String> touchedAncestorUUIDs = new LinkedHashSet<String>();
+	/**
+	 * Changed only through setAncestorTracking. Off by default, so that an instance whose
+	 * ancestors nobody takes does not pile up UUIDs.
+	 */
+	private boolean ancestorTracking = false;
+
+	/**
 	 * Changed only through setLocked. While true, every public method that checks it throws before
 	 * validating arguments or taking any lock.
 	 */
@@ -103,11 +116,10 @@
 			startWritingAllStores();
 			backend.addItem(item, itemType);
 			// 新規追加された項目から祖先までのUUIDを収集する
-			List<String> ancestorUUIDs = new ArrayList<String>();
 			// A null itemType is allowed for addItem. In that case the ancestor collection is
 			// skipped and only the add itself runs.
 			if (itemType != null) {
-				backend.collectAncestorUUIDs(itemType, ancestorUUIDs);
+				recordAncestors(itemType);
 			}
 		} finally {
 			endWritingAllStores();
@@ -206,9 +218,8 @@
 			// The backend's string result is returned as is, after the ancestors of the target
 			// have been collected under the same write locks.
 			result = backend.copyItem(originItemUUID, targetItemUUID, copyMode);
-			List<String> ancestorUUIDs = new ArrayList<String>();
 			if (targetItemUUID != null) {
-				backend.collectAncestorUUIDs(targetItemUUID, ancestorUUIDs);
+				recordAncestors(targetItemUUID);
 			}
 			return result;
 		} finally {
@@ -306,10 +317,9 @@
 						newlyCollectedUUIDs);
 				// 削除されるアイテムの親から祖先までのUUIDを収集する
 				if (parentUUID != null) {
-					// Ancestor UUIDs of the parent are gathered into a list local to this pass of
-					// the loop.
-					List tempAncestorUuids = new ArrayList();
-					backend.collectAncestorUUIDs(parentUUID, tempAncestorUuids);
+					// Recorded before the delete itself runs, so the ancestors stay recorded even
+					// if the delete fails afterwards.
+					recordAncestors(parentUUID);
 				}
 			} while (true);
 			// アイテムを実際に削除する
@@ -679,10 +689,9 @@
 			startWritingAllStores();
 			backend.updateItem(item);
 			// The ancestor lookup uses the item's data ID and is skipped when that ID is null.
-			List<String> ancestorUUIDs = new ArrayList<String>();
 			// 更新するユニットから祖先までのUUIDのリストを取得する
 			if (item.getDataID() != null) {
-				backend.collectAncestorUUIDs(item.getDataID(), ancestorUUIDs);
+				recordAncestors(item.getDataID());
 			}
 		} finally {
 			endWritingAllStores();
@@ -815,14 +824,13 @@
 		}
 		try {
 			startWritingAllStores();
-			List<String> ancestorUuids = new ArrayList<String>();
 			// The move runs first. Then the ancestors of the destination and of the source are
-			// collected into the same list, all under the same write locks.
+			// recorded, all under the same write locks.
 			backend.moveItem(targetItemUUID, moveFromItemUUID, moveToItemUUID);
 
 			// 移動先、移動元からそれぞれ祖先までのUUIDを取得する
-			backend.collectAncestorUUIDs(moveToItemUUID, ancestorUuids);
-			backend.collectAncestorUUIDs(moveFromItemUUID, ancestorUuids);
+			recordAncestors(moveToItemUUID);
+			recordAncestors(moveFromItemUUID);
 		} finally {
 			endWritingAllStores();
 		}
@@ -934,6 +942,47 @@
 	}
 
 	/**
+	 * Starts or stops recording the ancestors touched by add, copy, delete, update and move.
+	 * Stopping forgets everything recorded so far.
+	 */
+	final void setAncestorTracking(boolean b) {
+		synchronized (touchedAncestorUUIDs) {
+			ancestorTracking = b;
+			if (!b) {
+				touchedAncestorUUIDs.clear();
+			}
+		}
+	}
+
+	/**
+	 * Returns the UUIDs of the ancestors that may have changed since the last call, each once, and
+	 * forgets them. The list is empty while tracking is off. It reads no items, so it works while
+	 * the instance is locked. updateWithZip, recover and reload are not recorded; after those,
+	 * everything has to be treated as changed.
+	 */
+	final List<String> takeTouchedAncestorUUIDs() {
+		synchronized (touchedAncestorUUIDs) {
+			List<String> taken = new ArrayList<String>(touchedAncestorUUIDs);
+			touchedAncestorUUIDs.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Looks up the ancestors starting from the given UUID and records them if tracking is on. The
+	 * lookup runs in either case, so its exceptions do not depend on tracking.
+	 */
+	private void recordAncestors(String startUUID) throws DistSettingException {
+		List<String> ancestorUUIDs = new ArrayList<String>();
+		backend.collectAncestorUUIDs(startUUID, ancestorUUIDs);
+		synchronized (touchedAncestorUUIDs) {
+			if (ancestorTracking) {
+				touchedAncestorUUIDs.addAll(ancestorUUIDs);
+			}
+		}
+	}
+
+	/**
 	 * Takes write access on the seven stores in the same fixed order each time, so two writers
 	 * inside this class never acquire them in opposite orders.
 	 */
